Points of interest store their latitude and longitude as text, so every screen that wants to place a point on a map, or sort points by how far away they are, has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or out-of-range values. The entity should offer its coordinates as numbers, say whether it has a usable location, accept numeric coordinates when one is created from a position fix, and give the straight-line distance to another point or position. What it writes to and reads from a parcel must not change.

Today `DataPOI` is a plain bag of string fields that travels between components as a Parcelable. The comment on `lat` and `lng` says outright that the coordinates are kept as strings and pass through the parcel unchanged. That is a sensible choice for transport: whatever the server sent arrives on the other side untouched. It leaves every consumer with the same chore, though. Anything that wants a number has to call `Double.parseDouble` itself, guard against null, against a blank string and against garbage, and then work out whether the number is even a valid latitude. Sorting nearby points or drawing a marker both depend on that. The point of interest is the natural owner of its own location, so the parsing belongs here once rather than scattered across callers.

The fields and the parcel layout must not change. `writeToParcel` and `readFromParcel` have to stay in lockstep, and the strings may come straight from a server, so turning `lat` and `lng` into doubles would break both the public field types and the stored format. Instead I keep the string fields as the source of truth and add read-only numeric views over them: `getLatitude()` and `getLongitude()`. Neither parcel method is touched, and nothing about how an existing object serialises changes.

The main design question is what a getter returns when the text is missing or unparsable. I could throw, but then every caller needs a try/catch for what is really an ordinary case, since POIs without a location are plausible. I could return a boxed `Double` that may be null, but that invites unboxing crashes. I prefer `Double.NaN`. It is a primitive, it is clearly not a coordinate, and it fails every ordered comparison. That means a simple range check rejects it without any special handling. A private static `parseCoordinate` helper does the work. A null string gives NaN, the value is trimmed before parsing so stray whitespace from a server does not matter, and a `NumberFormatException` also gives NaN. I deliberately do not try to rewrite a comma decimal separator. Guessing at formats would hide bad data rather than surface it.

Parsing is not the same as being valid. `Double.parseDouble` happily accepts "Infinity" or "500", so I add a private static `isValidCoordinate(latitude, longitude)`. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, inclusive at both ends. Because the checks are written as `>=` and `<=`, NaN and infinities fall out naturally. The public `hasCoordinates()` is that check applied to this object's parsed values. It is the one question most callers actually want answered before touching a map.

For creating a POI from a position fix, a `setCoordinates(double, double)` method writes both values back as strings via `String.valueOf`. That keeps the strings authoritative and means the parcel still carries exactly what is in the fields. It does not validate. A caller building an object should get out what it put in, and `hasCoordinates()` is there for checking afterwards.

Distance is the other half of the request. There is already a `distance` string field, but it is probably filled in by whatever produced the data, relative to some point we do not control. It is not something the object can compute, so I leave it alone and add `distanceTo` instead. One overload takes a raw latitude and longitude, another takes another `DataPOI`. I use the haversine formula on `java.lang.Math` with a mean earth radius held in a private constant, `EARTH_RADIUS_METERS`. That needs no new import and no dependency beyond the standard library. The result is in meters. If either side fails `isValidCoordinate`, the method returns NaN rather than a misleading zero. A null `other` is treated the same way, since "no point" and "point without a location" mean the same thing to a caller sorting by distance. The object overload simply delegates after reading the other point's parsed values. The range check on the arguments then happens in one place.

Two examples. Take a POI with `lat` "-6.2" and `lng` "106.8". Today reading it as a number means parsing by hand. With the change, `getLatitude()` returns -6.2, `getLongitude()` returns 106.8 and `hasCoordinates()` returns true. Calling `distanceTo(-6.9, 107.6)` gives a difference of 0.7 degrees in latitude and 0.8 degrees in longitude at a latitude near 6.5 degrees, which comes to roughly 118 kilometres. The method returns about 118000. Now take a POI whose `lat` is an empty string and whose `lng` is null. `getLatitude()` and `getLongitude()` are both NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN for any target instead of throwing.

The comment on the coordinate fields must stay accurate. It still holds that they are strings and pass through the parcel unchanged, so I keep it and add a sentence pointing readers to the numeric accessors.

A test should pin down a few cases. Round-tripping through a parcel yields identical strings, so the format is untouched. Null, blank, "abc" and "Infinity" all give NaN or fail `hasCoordinates()`. The boundaries 90 and -180 are accepted while 90.0001 is rejected. Surrounding whitespace parses. `setCoordinates` followed by the getters returns the same doubles. The distance from a point to itself is 0, and the distance is the same in both directions. A known pair, such as one degree of latitude along a meridian, comes out near 111 kilometres. `distanceTo(null)` must return NaN.

@@ -15,6 +15,7 @@
 	public String id = null;
 	/**
 	 * Coordinates are kept as strings, not numbers, and pass through the parcel unchanged.
+	 * Use getLatitude(), getLongitude() and hasCoordinates() to read them as numbers.
 	 */
 	public String lat = null;
 	public String lng = null;
@@ -27,11 +28,47 @@
 	public String distance = null;
 	public String image_url = null;
 	public String video_url = null;
+	/**
+	 * Mean earth radius in meters, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	// //////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// //////////////////////////////////////////////////////////////////////
 	public DataPOI() {
 		super();
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN if it is missing or
+	 * cannot be parsed.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(this.lat);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN if it is missing or
+	 * cannot be parsed.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(this.lng);
+	}
+
+	/**
+	 * Returns true when both coordinates parse and lie within the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Stores numeric coordinates in the string fields.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
 	}
 
 	// this is used to regenerate the object.
@@ -93,4 +130,50 @@
 		this.video_url = in.readString();
 	}
 
+	/**
+	 * Great-circle distance in meters from this point to the given position,
+	 * or Double.NaN if either side has no valid coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double myLatitude = getLatitude();
+		double myLongitude = getLongitude();
+		if (!isValidCoordinate(myLatitude, myLongitude) || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(myLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - myLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in meters from this point to another one, or
+	 * Double.NaN if other is null or either side has no valid coordinates.
+	 */
+	public double distanceTo(DataPOI other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
